The relative-date labelling ("x hrs ago", yesterday, weekday name, locale date) is written out twice in full, once for SQL-form strings and once for UTC-form strings. The two copies already differ in their comments, and any future fix has to be made twice and could easily drift. There is also no way to label a timestamp that is already in milliseconds: such a caller must first turn it into a date string only so that it can be parsed back. The labelling should exist once, and a millisecond timestamp should be accepted directly. The two string entry points must keep returning exactly what they return today.

Today each of the two public methods does the same work in its own try block. It parses its input into milliseconds, builds a postDate calendar, a today calendar and a yesterday calendar, and then walks the same branches. A different calendar day becomes either the localized yesterday string, the full weekday name from a "EEEE" SimpleDateFormat when daysBetween is at most 7, or formatDate. The same day becomes whole hours, whole minutes or "Just Now". The only real difference is the parse call, DateUtil.sqlDateToMilli versus DateUtil.utcDateToMilli, plus the comments. In the SQL copy those comments explain the year-boundary handling and the truncation, while the UTC copy has a shorter note of its own. That is roughly forty lines of identical logic kept in step by hand.

The cause is simply that the labelling was never separated from the parsing. Everything after the parse line depends only on a millisecond value and on mContext for the yesterday string, so the natural seam is a private routine that takes the context and the milliseconds. Both string methods become thin wrappers that parse and delegate.

The catch blocks need care. Today a parse failure and any later exception, such as an exception from getString, both end in the same catch, which prints the stack trace and returns the raw input. If the wrappers only parsed and the shared routine threw, I would need the routine without a try and the whole body re-indented. I prefer to keep the existing body where it is and give the routine a fallback string parameter. Its own catch returns that fallback. The wrappers keep a try around the parse and the call, and return their input if the parse throws. Either way the caller gets its input back and the stack trace is printed once, exactly as now.

For the millisecond entry point, getFormatedMilliShort, there is no input string to hand back. Returning null or an empty label would leave a caller with nothing to show. The sensible fallback is the locale date for that timestamp, which formatDate already produces, and formatDate also guards itself by falling back to "M/d/yyyy". So the shared routine returns the fallback when one is given, and formatDate(postDate) when it is null.

For that catch to reach postDate, the calendar has to be built before the try. Calendar.getInstance and setTimeInMillis on a plain long do not realistically throw, so moving those two lines out of the try changes nothing for the string methods. The try then starts at the today calendar, and everything below keeps its current indentation and comments.

I considered passing a boolean "utc" flag into one shared method that does the parse itself. That keeps one try, but it couples parsing and labelling again and leaves no clean path for a caller that already has milliseconds. Taking a long is the better seam, because it is also the shape the new public entry point needs.

I also considered a public overload named getFormatedDateShort that takes a long. Overloading on String versus long would compile fine for the current callers. But a distinct name makes it obvious at the call site that no parsing happens and that the failure fallback differs, so I use getFormatedMilliShort.

The public names and signatures getFormatedDateShort(Context, String) and getFormatedUTCDateShort(Context, String) stay exactly as they are. Several activities, fragments and an adapter call them with check-in date strings. One sync screen calls getFormatedDateShort with DateUtil.longToSqlDateFormat(timeInMillis), a millisecond value formatted into SQL form only to be parsed straight back. That caller keeps working unchanged and could later move to the millisecond method, but I leave it alone here.

Behaviour for an example: take a SQL-form string 90 minutes before now on the same day. Today the difference is 5,400,000 ms, the long division by 3,600,000 gives 1, and the label is "1 hr ago". After the change the wrapper parses the same value, the shared routine runs the same branches, and the label is still "1 hr ago". For an unparseable string like "abc", sqlDateToMilli probably throws. Today that lands in the catch and returns "abc". Afterwards the wrapper's catch returns "abc". The UTC method behaves the same way with utcDateToMilli.

A second example covers the new entry point. Given a timestamp ten days before now, with daysBetween probably reporting 10, the routine returns formatDate(postDate), the device's short date. If mContext were null and the timestamp fell on yesterday, getString would throw. The routine's catch then returns formatDate(postDate) for the millisecond caller, while a string caller still gets its raw string back as before.

The year-boundary handling is untouched, because the yesterday calendar and the comparison of DAY_OF_YEAR together with YEAR stay in the shared body. The same holds for the truncation quirks: the long division feeding a float for hours, the minute computation in float, and "Just Now" for a negative difference when a post time is later the same day. The comments that describe them remain accurate, since the code they sit on does not change. The UTC copy's truncation note disappears along with the duplicate body. Its javadoc still correctly says that only the parse differs and that day comparisons use the local calendar.

Three comments have to change. The class header says the two public methods differ only in parsing, which is no longer the full story with a third public method, so I reword it to mention the millisecond method and its locale-date fallback. The catch comment in the shared body talked about a parse failure returning the raw input; parsing no longer happens there, so it now describes the fallback string or the locale date. The parse-failure remark moves onto the wrapper's catch.

A test should pin down three things. First, both string methods return identical labels for the same instant expressed in each form, at the 59, 60, 119 and 120 minute boundaries and for yesterday across January 1. Second, unparseable input comes back unchanged from both. Third, the millisecond method returns the same labels as the SQL method for a given instant, and returns the locale date rather than null when labelling throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored date string into a short relative label. A time earlier the same day becomes
  * hours or minutes ago, the previous calendar day becomes the localized yesterday string, dates
- * within seven days become the weekday name, and older ones a locale date. The two public methods
- * differ only in parsing SQL-form versus UTC-form input, and on any exception each returns its
- * input unchanged.
+ * within seven days become the weekday name, and older ones a locale date. The two string methods
+ * differ only in parsing SQL-form versus UTC-form input and share one labelling routine; on any
+ * exception each returns its input unchanged. A third method labels a timestamp already held in
+ * milliseconds and, on an exception, returns the locale date instead.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -39,10 +40,32 @@
      */
     public static String getFormatedDateShort(Context mContext, String dateStr) {
         try {
-            long milli = DateUtil.sqlDateToMilli(dateStr);
-            Calendar postDate = Calendar.getInstance();
-            postDate.setTimeInMillis(milli);
+            return formatMilliShort(mContext, DateUtil.sqlDateToMilli(dateStr), dateStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure returns the raw input, so the caller still has text to show.
+            return dateStr;
+        }
+    }
 
+    /**
+     * Same labelling for a timestamp already held in milliseconds, so callers need not format it
+     * into a date string only to have it parsed back. If labelling throws, the locale date for the
+     * timestamp is returned instead.
+     */
+    public static String getFormatedMilliShort(Context mContext, long milli) {
+        return formatMilliShort(mContext, milli, null);
+    }
+
+    /**
+     * Labels milli relative to now in the device's default time zone. On any exception returns
+     * fallback, or the locale date when fallback is null.
+     */
+    private static String formatMilliShort(Context mContext, long milli, String fallback) {
+        Calendar postDate = Calendar.getInstance();
+        postDate.setTimeInMillis(milli);
+
+        try {
             Calendar today = Calendar.getInstance();
 
             Calendar yesterday = Calendar.getInstance();
@@ -88,9 +111,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure or any other exception returns the raw input, so the caller still
-            // has text to show.
-            return dateStr;
+            // Any exception while labelling returns the caller's raw input when there is one, so
+            // it still has text to show; a bare timestamp falls back to the locale date instead.
+            return fallback != null ? fallback : formatDate(postDate);
         }
     }
 
@@ -100,47 +123,7 @@
      */
     public static String getFormatedUTCDateShort(Context mContext, String utcDateStr) {
         try {
-            long milli = DateUtil.utcDateToMilli(utcDateStr);
-            Calendar postDate = Calendar.getInstance();
-            postDate.setTimeInMillis(milli);
-
-            Calendar today = Calendar.getInstance();
-
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-            if (!DateUtil.isSameDay(postDate, today)) {
-                if (postDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) && postDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) {
-                    return mContext.getString(R.string.yesterday);
-                } else {
-                    if (DateUtil.daysBetween(postDate, today) <= 7) {
-                        SimpleDateFormat df = new SimpleDateFormat("EEEE");
-                        return df.format(postDate.getTime());
-                    } else {
-                        return formatDate(postDate);
-                    }
-                }
-            } else {
-
-                long timeDiffMilli = today.getTimeInMillis() - postDate.getTimeInMillis();
-                // Same whole-hour truncation as the SQL variant, so 1 hr ago covers any difference
-                // from 60 up to 119 minutes.
-                float hours = timeDiffMilli / (3600 * 1000);
-                if (hours > 1) {
-                    return ((int) hours) + " hrs ago";
-                } else if (hours == 1) {
-                    return "1 hr ago";
-                } else {
-                    int min = (int) (timeDiffMilli / (60 * 1000f));
-                    if (min > 1) {
-                        return ((int) (timeDiffMilli / (60 * 1000f))) + " mins ago";
-                    } else if (min == 1) {
-                        return "1 min ago";
-                    } else {
-                        return "Just Now";
-                    }
-                }
-            }
+            return formatMilliShort(mContext, DateUtil.utcDateToMilli(utcDateStr), utcDateStr);
         } catch (Exception e) {
             e.printStackTrace();
             return utcDateStr;
